`TraceIdGenerator.invoke()` reads the two ids, formats both as hex, and assembles the ids segment, the span segment and the header value in one long body. That makes it hard to see which id goes into which piece. The hex helper adds to this: callers convert to base 16 themselves, and it treats "exactly 8 characters" and "too long" as separate cases although one rule covers both. Please make each step readable on its own and simplify the hex formatting. The generated ids and header value must stay exactly as they are.

`invoke()` has a small job: take a trace id and a span id, and return a `TraceIdentifiers` with both numbers and the header value built from them. At present its result is only constructed at the very end. Between reading the ids and that `return`, the body holds `idsSegment`, `spanSegmentTemplate`, the loop that fills `spanTokenCodePoints`, `spanSegment` and `headerValue`, all as locals in one scope. A reader has to keep all of them in mind to check which id string ends up where.

The data flow is simpler than the body suggests. The ids segment needs both hex strings, the span segment needs only `spanIdString`, and the header value needs only the two finished segments. Nothing flows back from a later step to an earlier one. Three private functions can therefore express exactly those dependencies in their parameter lists: `buildIdsSegment`, `buildSpanSegment` and `buildHeaderValue`. `invoke()` then reads the ids, formats them, and returns the result in one expression.

I want the function boundaries to fall where the steps already end. The steps are in the right order in the file, so each one can become a function in place, with its calls and arguments as they stand. In particular, the loop around `spanTokenCursor` stays as it is inside `buildSpanSegment`. Reworking how the template and token strings are obtained is a different matter from showing how the header is assembled, and mixing the two would make the result harder to verify.

The second awkward spot is `padHex`. Both call sites in `invoke()` pass `toString(16)` of a `Long`, so the conversion is written twice, and the parameter type accepts any string at all. The name is also only half true, because the helper shortens long values as well as padding short ones. I make it `toFixedLengthHex(id: Long)` and do the conversion inside. The local result keeps the name `value`, so the `append(value)` in the padding branch still appends the hex text and not the decimal `Long`.

The `when` in that helper has three branches, but only two behaviours are needed. For a negative `missingCharsCount` it drops `abs(missingCharsCount)` characters from the front, which is a roundabout way to keep the last 8. For zero it returns `value` unchanged, and the last 8 characters of an 8-character string are the string itself. One `else` branch with `value.takeLast(HEX_ID_LENGTH)` covers both, and the `kotlin.math.abs` import is then no longer needed.

Two examples show that this is equivalent. For the id 0x1234567890 the hex text is "1234567890", which has 10 characters. Today `missingCharsCount` is -2, and `substring(2)` gives "34567890"; `takeLast(8)` also gives "34567890". For 0x1234abcd the text is "1234abcd" and `missingCharsCount` is 0. Today the `else` branch returns it as it is, and with the new lines `takeLast(8)` returns the same 8 characters.

Short values still go through the `missingCharsCount > 0` branch. For 255 the text is "ff", so `missingCharsCount` is 6 and the padding step runs 6 times before `value` is appended, exactly as now. I considered replacing that branch with `padStart`, but it would need the padding as a single `Char`, while the branch builds it as a string. Switching would tie the code to an assumption about that string, so I leave the branch alone.

Negative ids deserve a thought as well, since the sources deliver a `Number` that is converted with `toLong()`. In Kotlin, `(-1L).toString(16)` is "-1", so the minus sign counts as one of the 8 characters and sits after the padding. That is how the present lines behave, and the new ones do the same because the conversion is the same call. Whether the sources can ever produce negative numbers would have to be checked where they are defined, and this cleanup should not change the answer either way.

The length 8 would now appear twice in the helper, once in the subtraction and once in `takeLast`, and the two must agree. I give it a name, `HEX_ID_LENGTH`, as a private constant in the companion object, which is empty today. The companion itself keeps its name and visibility, so any code that refers to it still works. `buildIdsSegment` and `buildHeaderValue` each take two `String` parameters that could be swapped without a compile error, so `invoke()` passes them as named arguments.

The order of work stays the same where it could matter: the trace id source is read first, then the span id source, then the ids segment is built before the span segment, and the header comes last. A test should use fixed sources and compare `headerValue`, `traceId` and `spanId` with what the present code returns. The useful ids are one with fewer than 8 hex digits, one with exactly 8, one with more, and a negative one. Different trace and span ids in each case would also catch a swapped argument.

@@ -1,7 +1,6 @@
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.g
-import kotlin.math.abs
 import app.integrity.___7
 import app.integrity._u5d7
 import app.integrity._u5d7_4
@@ -25,13 +24,30 @@
         val traceId = traceIdSource.invoke().toLong()
         val spanId = spanIdSource.invoke().toLong()
 
-        val spanIdString = padHex(spanId.toString(16))
-        val traceIdString = padHex(traceId.toString(16))
+        val spanIdString = toFixedLengthHex(spanId)
+        val traceIdString = toFixedLengthHex(traceId)
 
-        val idsSegment = ue14u44a.___13("", (u4eae.ח() xor 0x6e53).toShort())
+        return TraceIdentifiers(
+            spanId = spanId,
+            traceId = traceId,
+            headerValue = buildHeaderValue(
+                idsSegment = buildIdsSegment(
+                    traceIdString = traceIdString,
+                    spanIdString = spanIdString,
+                ),
+                spanSegment = buildSpanSegment(spanIdString),
+            ),
+        )
+    }
+
+    // Puts both ids into the segment that identifies the trace and its span
+    private fun buildIdsSegment(traceIdString: String, spanIdString: String): String =
+        ue14u44a.___13("", (u4eae.ח() xor 0x6e53).toShort())
             .replace(ue14u44a.Љ("", (_u5d7.ח() xor 0x4aff).toShort()), traceIdString)
             .replace(u44d_.___14("", (u3c2u44a.ח() xor 0xffffbe8d.toInt()).toShort()), spanIdString)
 
+    // Puts the span id into the segment that depends on the span alone
+    private fun buildSpanSegment(spanIdString: String): String {
         val spanSegmentTemplate = u3c2_.之(
             "",
             (_u5d7_4.ח() xor 0xffffe40b.toInt()).toShort(),
@@ -48,10 +64,13 @@
                 decoder.п(decoder.___18(codePoint) - (spanTokenShift + spanTokenShift + spanTokenLength))
             spanTokenLength++
         }
-        val spanSegment = spanSegmentTemplate
+        return spanSegmentTemplate
             .replace(String(spanTokenCodePoints, 0, spanTokenLength), spanIdString)
+    }
 
-        val headerValue = u13a5_.亮("", (u4eae.ח() xor 0x6b04).toShort())
+    // Joins the two finished segments into the header value
+    private fun buildHeaderValue(idsSegment: String, spanSegment: String): String =
+        u13a5_.亮("", (u4eae.ח() xor 0x6b04).toShort())
             .replace(ue14u44a.π("", (u4eb0u44a.ח() xor 0x546f).toShort()), idsSegment)
             .replace(
                 u4ead_.ด(
@@ -62,16 +81,10 @@
                 spanSegment,
             )
 
-        return TraceIdentifiers(
-            spanId = spanId,
-            traceId = traceId,
-            headerValue = headerValue,
-        )
-    }
-
-    // Fits the hex value to 8 characters: pads it at the start or keeps its last 8 characters
-    private fun padHex(value: String): String {
-        val missingCharsCount = 8 - value.length
+    // Formats the id as hex of HEX_ID_LENGTH characters: pads it at the start or keeps its last characters
+    private fun toFixedLengthHex(id: Long): String {
+        val value = id.toString(16)
+        val missingCharsCount = HEX_ID_LENGTH - value.length
         return when {
             missingCharsCount > 0 -> buildString {
                 repeat(missingCharsCount) {
@@ -91,10 +104,11 @@
                 }
                 append(value)
             }
-            missingCharsCount < 0 -> value.substring(abs(missingCharsCount))
-            else -> value
+            else -> value.takeLast(HEX_ID_LENGTH)
         }
     }
 
-    companion object
+    companion object {
+        private const val HEX_ID_LENGTH = 8
+    }
 }
